The presenter factory builds the presenter before it has every dependency. It queries the model and view providers, runs the presenter constructor, and only then asks for the error handler, application, app manager and image loader. If one of those later providers throws, the build aborts, but a presenter has already been constructed around the model and view and is simply dropped. Whatever that constructor set up against the view or model is left half-built.

A build should either produce a fully injected presenter or construct nothing. Providers should still be queried in the order they are today.

Today `newInstance` calls `modelProvider.get()` and `viewProvider.get()` inline as arguments to `new RealTimeTradePresenter(...)`. It then queries the other four providers one at a time, each inside its own `RealTimeTradePresenter_MembersInjector` call. The existing comment admits the consequence: "a provider that throws here aborts the build". It does not mention that by that point the constructor has already run.

That matters because constructing a presenter is not free of side effects. An MVP presenter built from a model and a view probably attaches itself to the view's lifecycle or registers for events in its constructor. If `errorHandlerProvider.get()` throws, the exception leaves `newInstance` and the caller never receives the instance. Yet that instance may still be hooked to the view it was given, holding a model it will never release. The comment above the constructor call already states the intended rule, that values must exist before the presenter can be constructed. The code only honours that rule for two of the six values.

Here is a concrete case. Say the model and view providers return normally and `applicationProvider.get()` throws an `IllegalStateException`. Today the sequence is: model, view, constructor, error handler injected, then the exception. The caller gets the exception, and an orphaned presenter with its error handler already set is left behind. Under the new code the sequence is: model, view, error handler, application, then the exception. No constructor runs and no injector is called. In the normal case, where all six providers succeed, both versions query them in the same order and return a presenter with the same four members injected. So the result for `RealTimeTradeComponentImpl`, which only calls `create(...)` and later `get()`, does not change.

The fix is to resolve all six providers into local variables first, keeping the exact order model, view, error handler, application, app manager, image loader. Construction and injection come only after that. I move construction and injection into a private static helper that takes plain values. The helper never touches a provider, so it cannot start building before every value is in hand. This keeps `newInstance` short and makes the two phases obvious. The public signatures of `newInstance`, `create`, `get` and the constructor stay exactly as they are, so nothing outside the class needs to change.

I considered catching the exception and trying to undo whatever the constructor did. That would mean guessing at the presenter's internals and calling teardown methods this class does not know about. Resolving first avoids the problem entirely and needs nothing beyond what the file already imports. I also considered making the helper a public overload that takes values. That widens the API for no stated need, so the helper stays private.

Some edge cases. If the model or view provider throws, behaviour is unchanged, since the constructor never ran in either version. If the image loader provider throws, today three members would already be injected into a dead presenter; afterwards nothing is constructed at all. Providers that hand out fresh instances, like the model, may still create an object that is then discarded when a later provider fails. That is inherent to resolving dependencies and is not the presenter leak this change is about. Order of injection inside the helper stays error handler, application, app manager, image loader, matching the old sequence.

Several comments become partly false and need mending. The header comment says `newInstance` constructs the presenter and "then" injects. The class Javadoc says the model and view go to the constructor. The `get()` Javadoc says each call constructs and injects. Each should now say that every provider is resolved before the constructor runs. The inline comment about a throwing provider aborting the build moves with the provider queries and now says that no presenter is left behind. The note that the constructor cannot see the injected values stays with the injector calls in the helper.

A test should pass six providers where, say, the application provider throws, and the model and view are mocks. It should assert that the exception propagates and that the view saw no interaction from a presenter constructor. A second test should record the order in which the six providers are queried and check that it is model, view, error handler, application, app manager, image loader. It should also confirm that a successful build has all four members set.

@@ -1,8 +1,9 @@
 /*
  * Produces RealTimeTradePresenter objects: get() sends the six stored providers to the static
- * newInstance. newInstance constructs the presenter from a RealTimeTradeModel and a
- * RealTimeTradeView. It then injects the error handler, application, app manager and image loader
- * through RealTimeTradePresenter_MembersInjector. No value is held between calls except the
+ * newInstance. newInstance first resolves all six providers; only then does it construct the
+ * presenter from a RealTimeTradeModel and a RealTimeTradeView and inject the error handler,
+ * application, app manager and image loader through RealTimeTradePresenter_MembersInjector. A
+ * provider that throws therefore leaves no presenter behind. No value is held between calls except the
  * providers, so two calls never return the same presenter.
  */
 package app.presenter.factory;
@@ -21,9 +22,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new RealTimeTradePresenter on each get(). The model and view go to the constructor; the
- * other
- * members are set afterwards through RealTimeTradePresenter_MembersInjector.
+ * Builds a new RealTimeTradePresenter on each get(). Every provider is resolved before the
+ * constructor runs. The model and view go to the constructor; the other members are set afterwards
+ * through RealTimeTradePresenter_MembersInjector.
  */
 public final class RealTimeTradePresenterFactory implements Factory<RealTimeTradePresenter> {
     /**
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Each call constructs and injects a new presenter.
+     * Each call resolves every provider, then constructs and injects a new presenter.
      */
     @Override
     public RealTimeTradePresenter get() {
@@ -82,15 +83,31 @@
             Provider<Application> applicationProvider,
             Provider<AppManager> appManagerProvider,
             Provider<ImageLoader> imageLoaderProvider) {
-        // The model provider is queried before the view provider; both values must exist before
-        // the presenter can be constructed.
-        RealTimeTradePresenter instance = new RealTimeTradePresenter(modelProvider.get(), viewProvider.get());
-        // Injection follows construction, so the constructor cannot see these values, and a
-        // provider that throws here aborts the build.
-        RealTimeTradePresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        RealTimeTradePresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        RealTimeTradePresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
-        RealTimeTradePresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+        // Every provider is queried, model first and image loader last, before anything is built.
+        // A provider that throws aborts the build before the presenter is constructed, so no
+        // half-built presenter is left attached to the model or view.
+        RealTimeTradeModel model = modelProvider.get();
+        RealTimeTradeView view = viewProvider.get();
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        ImageLoader imageLoader = imageLoaderProvider.get();
+        return construct(model, view, errorHandler, application, appManager, imageLoader);
+    }
+
+    /**
+     * Constructs the presenter from already resolved values and injects the remaining members.
+     * Nothing here queries a provider, so construction only starts once every value is in hand.
+     */
+    private static RealTimeTradePresenter construct(RealTimeTradeModel model, RealTimeTradeView view,
+            RxErrorHandler errorHandler, Application application, AppManager appManager,
+            ImageLoader imageLoader) {
+        RealTimeTradePresenter instance = new RealTimeTradePresenter(model, view);
+        // Injection follows construction, so the constructor cannot see these values.
+        RealTimeTradePresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
+        RealTimeTradePresenter_MembersInjector.injectApplication(instance, application);
+        RealTimeTradePresenter_MembersInjector.injectAppManager(instance, appManager);
+        RealTimeTradePresenter_MembersInjector.injectImageLoader(instance, imageLoader);
         // Only fully injected presenters are returned.
         return instance;
     }
